The mortgage summary can only be read on screen. A user who wants to send the figures to a partner or an agent has to retype them or take a screenshot, because touching the rows does nothing. Let a long press on any summary row open the system share sheet with the whole summary as plain text. Each line should hold one label and its value, in the same order as on screen, under the subject "Mortgage Summary". The look of the rows must stay as it is, and code that creates the list must not need to change.

The results screen is a dead end for the numbers it displays. `onCreateViewHolder` inflates `item_mortgage_summary`, wraps the view in a `ViewHolder` and returns it without attaching any listener, so a row does not react to touch there. The people who run a mortgage calculation usually want to discuss the result with somebody else, and the figures are already strings paired with their labels. What is missing is only a way to hand them to another app.

I want the gesture to cover the whole summary rather than the pressed row. A monthly payment means little without the price, the term and the rate behind it, so sharing one row would make the user repeat the gesture for each figure. A long press also leaves a plain tap free, and scrolling the list does not trigger it by accident. Its weakness is that nothing on the screen announces it. A toolbar button would be easier to find, but it depends on how the surrounding fragment base class manages its menu, which would need checking first.

For the hand-over I prefer `Intent.ACTION_SEND` through a chooser over writing to the clipboard. The user's aim is to send the figures, and the share sheet leads straight to mail or messaging, while a clipboard copy would need a confirmation message and a manual paste. The chooser also copes with a device that has no matching app, because it shows its own empty state instead of throwing `ActivityNotFoundException`.

The adapter is a sensible home for this. It already holds the list of rows and a `context`, so its constructor can stay as it is and whatever creates it keeps compiling. Passing a callback in from the fragment would separate the roles a little more, but it would widen the constructor for one fixed action. `MortgageResultsFragment_` extends the fragment, and it is unaffected too, since no fragment member changes its signature.

The listener belongs in `onCreateViewHolder` and not in the bind step. The shared text does not depend on which row was pressed, so the listener needs no position, and a holder that is recycled for another row still does the right thing. The lambda ends in `true`, which marks the long press as consumed. One thing to check in the layout is that neither text view is selectable, because a selectable text view would take the long press for itself.

The text itself comes from a separate function, `summaryText`, which walks `mortgageResultsList` in order and joins the rows with a newline. Suppose the list holds Sale Price with $300,000 and Monthly Payment with $1,432.25. Today a long press on either row gives nothing. With the new code, both rows share the same two lines, "Sale Price: $300,000" and "Monthly Payment: $1,432.25". If the list holds only Year Term with 30, the text is "Year Term: 30" with no trailing newline.

Highlighted rows need no special case, because the bold styling is a matter of display and the shared type is `text/plain`. An empty list would produce an empty string, but it has no rows to press, so that text can never be shared. The HTML info shown beside the list stays out of the shared text, since it is markup and not one of the figures. `startActivity` needs an activity context here, because no new-task flag is set. The adapter's `context` is probably the fragment's own, which satisfies this, but it is worth confirming.

A test should pin down `summaryText` first: the order of the rows, the colon and space between label and value, and the missing newline in the one-row case. A second test can create a holder, perform a long click on its item view, and check that the started chooser wraps an `ACTION_SEND` intent with the subject "Mortgage Summary" and that same text.

@@ -3,12 +3,14 @@
  * mortgageResults into a list of single-entry label-to-value maps. When that list is empty, it
  * shows a styled no-results view. Otherwise it gives the list to MortgageAdapter in a vertical
  * RecyclerView and loads the result's HTML info into a WebView. The adapter bolds, enlarges and
- * borders the rows whose label is a highlighted title. mortgageResults and the view fields are
- * lateinit, so they must be assigned before afterViewBinding runs.
+ * borders the rows whose label is a highlighted title, and a long press on any row shares the
+ * whole summary as plain text. mortgageResults and the view fields are lateinit, so they must be
+ * assigned before afterViewBinding runs.
  */
 package com.galterix.rewandroid.ui.mortgage
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -128,6 +130,12 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // Both view types inflate this same layout. Emphasis is applied only at bind time.
             val view = LayoutInflater.from(context).inflate(com.galterix.fpolsinello.R.layout.item_mortgage_summary, parent, false)
+            // The shared text covers every row, so the listener needs no position and a recycled
+            // holder can keep it.
+            view.setOnLongClickListener {
+                shareSummary()
+                true
+            }
             return ViewHolder(view)
         }
 
@@ -176,6 +184,33 @@
 
 
         }
+
+        /**
+         * Returns the summary as plain text, with one "label: value" line for each row, in display
+         * order. For example, a sale price and a monthly payment give two lines, "Sale Price: …"
+         * and "Monthly Payment: …", with no newline after the last one.
+         */
+        fun summaryText(): String {
+            return mortgageResultsList.joinToString("\n") { resultsMap ->
+                // Each map holds exactly one entry, so its first key is the row label.
+                val title = resultsMap.keys.elementAt(0)
+                "$title: ${resultsMap[title]!!}"
+            }
+        }
+
+        /**
+         * Opens the system share sheet with the whole summary. The context must be an activity
+         * context, because the chooser is started without a new-task flag.
+         */
+        private fun shareSummary() {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Mortgage Summary")
+            sendIntent.putExtra(Intent.EXTRA_TEXT, summaryText())
+            // The chooser shows its own message when no installed app accepts plain text.
+            context.startActivity(Intent.createChooser(sendIntent, "Share Summary"))
+        }
+
         companion object {
             /**
              * Read by getItemViewType and onBindViewHolder. It must list the same labels used in
